The score overlay draws its list in a panel of fixed height, so it only suits a short list. With more rows, or with a larger system font size, the lower rows are squeezed or cut off and there is no way to reach them. Long player names are also chopped at the column edge with no sign that text is missing. Let the panel grow with its content up to the screen height, then let the rows scroll under a title that stays in place, with a visible hint that more follows. Shortened names should show an ellipsis. Short lists should keep the present look.

The panel is a `Surface` with a width of 482 scaled units and a height of exactly 200. Inside it, a `Column` with `fillMaxSize` and `Arrangement.Center` holds the title, a 40-unit gap and one `Row` per entry in `suitScores.rows.value`. Nothing in the loop limits the number of entries, and nothing in the layout reacts to that number.

The arithmetic shows how little room there is. Each entry stacks two names at font size 18 and is followed by a 12-unit gap, so it needs at least 48 units even if I count only the font size and ignore line spacing. Three entries plus the 40-unit gap make 184, which leaves 16 units for the title. Four entries make 232, which is already more than the whole panel before the title is counted.

The failure is not a clean cut either. A `Column` measures its children in order and gives each one only the height that is still left. The last rows therefore receive a shrunken or zero height, and the user sees half a row or no row at all. The font sizes are in sp, so a large system font setting can bring on the same problem with fewer entries.

The simplest idea is to pick a bigger constant than 200. That only moves the limit, and it leaves a short list floating in an oversized panel. Shrinking the fonts as the list grows is another option, but it works against users who chose large text. I prefer a panel that follows its content and scrolls only when the screen has no more height to give.

For the panel, `heightIn` with a minimum of 200 replaces the fixed height. A vertical padding of 16 units, placed before the size modifiers, supplies the upper limit: the panel can never take more than the available height minus 32. This avoids measuring the screen by hand. Because the padding is symmetric, `align(Alignment.Center)` still puts the panel in the middle.

The content `Column` then has to stop using `fillMaxSize`, because that would stretch every panel to the upper limit. It takes the full width and wraps its height. The Material `Surface` passes its minimum constraints down to its content, so with few rows the column is still as tall as the panel and `Arrangement.Center` still centres the content. I also give the column 8 units of vertical padding, because a panel that hugs its content would otherwise put the title against the top edge.

The rows move into a nested `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight means that the title and the 40-unit gap are measured first and the rows get what remains, so the title stays in place during scrolling. `fill = false` matters here: with the default, the list would claim all the remaining height and the panel would always be at its maximum.

Take four rows on a screen 360 units high, again counting only font sizes. Today they need 232 units plus the title inside 200, so the end of the list is lost. In the new layout the panel wants 248 units plus the title, including the 16 units of inner padding, and the limit is 328, so everything shows without scrolling. Six rows would want 344 units plus the title, so the panel stops at 328 and the rows scroll.

For two rows, the gap and the entries take 136 units and the inner padding 16, which makes 152. That leaves 48 units for the title before the panel exceeds its minimum, so the usual short list stays at 200 or very near it once real line spacing is included. If the text does need a little more, the panel grows by that amount instead of squeezing the last row.

A scrolling list that happens to end between two rows can look complete, so I want a hint. `drawWithContent` paints a 24-unit gradient from transparent to black over the bottom of the list while `scrollState.value` is below `scrollState.maxValue`. The panel itself is `Color.Black`, so the rows appear to fade into it. When everything fits, both values are zero and nothing is painted; at the end of the list the fade disappears. The scroll state is read in the draw phase, so scrolling does not recompose the rows. I compute the fade height in the composable and call only `toPx` inside the draw block, since `scaleLinear` may need a composable context.

Scrolling must not clash with dismissal, because tapping the backdrop closes the view. A drag that becomes a scroll is consumed by the scroll container, and an enclosing `clickable` cancels its press when that happens, so a drag on the list does not close the overlay. The scroll container also starts below the title and the 40-unit gap, which probably keeps it clear of the close icon in the top corner. That is worth a check on a device.

The names have the same kind of problem in the other direction. Both `Text` calls set `maxLines = 1` in a 120-unit column and give no overflow, so a long name is clipped mid-letter. `TextOverflow.Ellipsis` makes the shortening visible. The two calls differ only in text and colour, so I move them into one small private composable, `PlayerName`, and set the overflow once. Names that fit look the same.

Several things in the loop stay as they are. The `TargetScoreRule` cast remains inside the loop, so an empty list still never evaluates it there. The gauge keeps its 270 by 30 size, and the gain label keeps its zero alpha when there is no gain. The row widths add up to 496 in a 482-unit panel, so the label really receives 76 units instead of its 90. That is equal in every row and the gauges still line up, so I only correct the comment that claims 90. The panel's `RoundedCornerShape(5)` is a percentage, so its corners become slightly rounder as the panel grows, which I accept.

A Compose UI test should pin down four cases. With two short rows at normal font size, the panel stays about 200 scaled units high and the list does not scroll. With four rows on a tall enough screen, every row is displayed in full. With many rows, the last one can be reached by scrolling while the title is still displayed, and the drag does not call `closeScoreView`. Finally, a very long name stays on one line, and the gauge in that row starts at the same x position as in the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal score overlay: a dimmed full-screen backdrop with a centred black panel that lists
  * one row per entry in the view model's rows. Each row shows two coloured player names, a gauge
- * filled toward the current rule's target score, and a gain label. On entering composition the
+ * filled toward the current rule's target score, and a gain label. The panel grows with its rows
+ * up to the height of the screen, after which the rows scroll. On entering composition the
  * view logs a screen view and asks the view model to build its rows, and it clears them again when
  * it leaves. Tapping the backdrop or the close icon turns off a local flag that disables both tap
  * targets, then asks the view model to close the view.
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +38,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,6 +67,10 @@
     // and does not hide anything itself.
     val showScore = remember { mutableStateOf(true) }
 
+    // Only the rows scroll; the fade at their bottom edge shows that more of them follow.
+    val scrollState = rememberScrollState()
+    val fadeHeight = 24.scaleLinear().dp
+
     // The constant key makes the effect run once per entry into composition, after the first
     // frame, so that frame draws whatever rows already holds, possibly none.
     DisposableEffect(true) {
@@ -95,12 +107,14 @@
 
         Box {
 
-            // Sizes pass through scaleLinear so the 482 by 200 panel keeps its proportions across
-            // screens.
+            // Sizes pass through scaleLinear so the panel keeps its proportions across screens. It
+            // is 482 wide and at least 200 high, and grows with its content until only the
+            // 16-unit margins above and below it are left.
             Surface(
                 modifier = Modifier
+                    .padding(vertical = 16.scaleLinear().dp)
                     .width(482.scaleLinear().dp)
-                    .height(200.scaleLinear().dp)
+                    .heightIn(min = 200.scaleLinear().dp)
                     .align(Alignment.Center)
                     .clip(RoundedCornerShape(10.dp)),
                 shape = RoundedCornerShape(5),
@@ -127,9 +141,13 @@
                 }
 
                 // Placed as a sibling of the close-icon row inside the panel, so the icon overlays
-                // this centred column rather than pushing it down.
+                // this centred column rather than pushing it down. The column wraps its height so
+                // the panel can follow it; the panel's minimum height, handed down by Surface,
+                // keeps a short list centred.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.scaleLinear().dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -174,66 +192,91 @@
 
                     Spacer(modifier = Modifier.height(40.scaleLinear().dp))
 
-                    // Rows appear in list order, and each row is followed by a 12-unit gap.
-                    for (data in suitScores.rows.value) {
-
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The fixed 120-unit width with one line per name keeps every gauge
-                            // starting at the same x position.
-                            Column(modifier = Modifier.width(120.scaleLinear().dp)) {
+                    // The title keeps its place and the rows get the height that is left. With
+                    // fill = false they take only what they need, so a short list does not
+                    // stretch the panel.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .drawWithContent {
+                                drawContent()
+                                // The fade ends in the panel's own black.
+                                if (scrollState.value < scrollState.maxValue) {
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(Color.Transparent, Color.Black),
+                                            startY = size.height - fadeHeight.toPx(),
+                                            endY = size.height
+                                        )
+                                    )
+                                }
+                            }
+                            .verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Rows appear in list order, and each row is followed by a 12-unit gap.
+                        for (data in suitScores.rows.value) {
+
+                            Row(
+                                horizontalArrangement = Arrangement.Center,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // The fixed 120-unit width with one line per name keeps every
+                                // gauge starting at the same x position.
+                                Column(modifier = Modifier.width(120.scaleLinear().dp)) {
+                                    PlayerName(data.username1, ColorPalette.colorOf(data.usernameColor1))
+                                    PlayerName(data.username2, ColorPalette.colorOf(data.usernameColor2))
+                                }
+                                Spacer(modifier = Modifier.width(8.scaleLinear().dp))
+
+                                // This cast sits outside the online check, so any non-empty row
+                                // list also requires a TargetScoreRule in online games.
+                                val rt = Game.instance.currentRule as TargetScoreRule
+                                // The gauge is given the rule's target score, not a per-row value,
+                                // so every row uses the same target.
+                                GaugeView(data.score, rt.targetScore, data.color.color,
+                                    modifier = Modifier.size(270.scaleLinear().dp, 30.scaleLinear().dp))
+
+                                // The gain label takes the same width in every row: up to 90
+                                // units, limited by what the panel has left. Variation 5 shows
+                                // "+5", while variation 0 renders "+0" at zero alpha, which keeps
+                                // the gauges aligned across rows.
+                                Spacer(modifier = Modifier.width(8.scaleLinear().dp))
+                                // kept in place but hidden when there is no gain
                                 Text(
-                                    data.username1,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = ColorPalette.colorOf(data.usernameColor1),
-                                    fontSize = 18.scaleLinear().sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1
-                                )
-                                Text(
-                                    data.username2,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = ColorPalette.colorOf(data.usernameColor2),
-                                    fontSize = 18.scaleLinear().sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1
+                                    "+${data.variation}",
+                                    modifier = Modifier
+                                        .width(90.scaleLinear().dp)
+                                        .alpha(if (data.variation > 0) 1.0f else 0.0f),
+                                    color = Color.White,
+                                    fontSize = 20.scaleLinear().sp,
+                                    fontWeight = FontWeight.Bold,
+                                    textAlign = TextAlign.End
                                 )
                             }
-                            Spacer(modifier = Modifier.width(8.scaleLinear().dp))
-
-                            // This cast sits outside the online check, so any non-empty row list
-                            // also requires a TargetScoreRule in online games.
-                            val rt = Game.instance.currentRule as TargetScoreRule
-                            // The gauge is given the rule's target score, not a per-row value, so
-                            // every row uses the same target.
-                            GaugeView(data.score, rt.targetScore, data.color.color,
-                                modifier = Modifier.size(270.scaleLinear().dp, 30.scaleLinear().dp))
-
-                            // The gain label always takes 90 units. For example, variation 5 shows
-                            // "+5", while variation 0 renders "+0" at zero alpha, which keeps the
-                            // gauges aligned across rows.
-                            Spacer(modifier = Modifier.width(8.scaleLinear().dp))
-                            // kept in place but hidden when there is no gain
-                            Text(
-                                "+${data.variation}",
-                                modifier = Modifier
-                                    .width(90.scaleLinear().dp)
-                                    .alpha(if (data.variation > 0) 1.0f else 0.0f),
-                                color = Color.White,
-                                fontSize = 20.scaleLinear().sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.End
-                            )
+
+                            Spacer(modifier = Modifier.height(12.scaleLinear().dp))
                         }
-
-                        Spacer(modifier = Modifier.height(12.scaleLinear().dp))
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One player name, centred on a single line; a name too long for the line ends in an ellipsis.
+ */
+@Composable
+private fun PlayerName(name: String, color: Color) {
+    Text(
+        name,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        fontSize = 18.scaleLinear().sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
